The session-rule tests check the two ways of signing out unevenly. The expired codes 31 and 40301 are only shown to clear the password, while SessionCache.logout is checked field by field. Nothing shows that an expired code leaves the same state as logout: consent kept, account kept, everything else cleared. Codes that only look like the expired ones (prefixes, neighbours, longer forms) are never tried. Logout is never checked with consent not given, or when called twice. The tests should pin the whole sign-out rule for both paths and these edge cases.

The first test stores a session with storeSession and runs Utils.isState over "0", "1" and null. The only checks on the cache after that are that the password is still "secret" and that no activity was started. It then loops over "31" and "40301". In each round it restores the session, checks that the call returns false, that getPwd is null afterwards, and that the next started intent targets LoginActivity. The logout test is much stricter. It checks the consent flag, the account "manager", a null user, password, token and idn name, a community index of -1, and a null site list string. The two tests describe one rule, what a sign-out leaves behind, at very different depths.

The gap is real. An expired code could clear the password and leave the token, the user or the site list in the cache, and the first test would still pass. It could also wipe the privacy consent or the account along with everything else, and no test would notice. The login screen would then show an empty account field, or the consent dialog would come back after every expiry. In the other direction, the "only zero succeeds" half only shows that "1" and null fail and that the password survives. A user or site list lost on a failing code would go unnoticed.

My plan is to write the signed-out state down once, as a private helper next to storeSession, and have both the logout test and the expired-code loop assert through it. The helper takes the expected consent value, because the consent flag is the one field whose outcome depends on what was set before. The account is always "manager", since that is what storeSession puts into the user JSON. A matching helper describes the still-signed-in state. It checks a non-null user, the password "secret", the idn name "http://img/", community index 2 and site list "[]", which are exactly the values storeSession writes. The currently unused assertNotNull import gets its first use there.

I considered keeping each test's assertions inline and copying the logout block into the loop. That would duplicate eight assertions, and the two copies could drift apart, which is the exact problem these tests are meant to catch. A shared helper makes the claim "an expired code signs out exactly like logout" literal: both paths are held to the same list. The comment about the community index going back to -1 rather than 0 moves into the helper with the assertion it explains.

The isState test keeps its existing calls and return checks. The password-only check after the failing codes becomes the full still-signed-in check, and its comment now says the whole session is kept. Before the loop, the test sets the privacy consent to true once. Each round restores the session, calls isState with the expired code, asserts the signed-out state with consent true, and checks the login intent as before. The round comment about storing the session again stays, because the loop still needs it. Setting consent only once is deliberate. If the expired path wiped the flag, the first round would see false and fail, so the loop also shows that the flag survives repeated expiries.

Take "31" as an example. Today the test after Utils.isState("31") only sees getPwd() return null. A stale token "t1" or a site list "[]" left in the cache would pass. With the new assertions, getToken must be null, getSiteListString must be null, getCommunityIndex must be -1 and getAccount must still be "manager". Any leftover or any over-eager clearing fails the round and names the field.

The second new case covers codes that look like the expired ones. I use "3", "30", "32", "310", "131", "403", "4030", "40300", "40302" and "403010". Each must make isState return false, leave the session as storeSession wrote it, and start no activity. An implementation that compared with startsWith, contains or a numeric range instead of exact equality would probably let one of these sign the user out. I add the code to the assertion messages for the return value and for the started intent, so a failure says which code did it. I leave out whitespace-padded forms and "00", because I don't know whether isState trims or parses its input, and I don't want to encode a guess about that as a rule.

One session is stored once at the top of that test and never restored. Restoring it is unnecessary if the rule holds. If one code clears the session, the next still-signed-in check fails right away, which is the failure I want.

For example, with the present lines, isState("4030") is never called. Under the new case it must return false, getPwd must still be "secret", getCommunityIndex must still be 2, and nextStarted must return null. The same holds for "310" against the "31" prefix.

The logout test keeps its setup, consent true then storeSession then logout, and asserts through the helper with consent true. The assertions are the same as before, so nothing is loosened. Two cases are added next to it. The first sets the consent explicitly to false before storing the session and logging out, then expects the signed-out state with consent false. That pins that logout keeps the flag as it was rather than forcing it to true. I set false explicitly instead of relying on the default. The existing test already sets true on purpose, and I don't want to depend on how AppTestBase resets preferences between tests.

The second case calls logout twice and expects the same signed-out state. A second call must not throw on an already cleared user, and it must not clear the account, which would be easy to get wrong if the account is read from the user object. The case then stores a session again and checks the still-signed-in state, showing that the cache works normally after a double logout. I don't assert anything about started activities in the logout cases. Whether logout itself opens a screen is not something these tests establish, and the task does not ask for it.

The file header says what the tests check and is updated to say that both sign-out paths are held to the same state. It also mentions the near-miss codes and the two logout edge cases. The class Javadoc gets a matching phrase. The MD5 and JsonCallback tests are left untouched; they have nothing to do with sign-out.

The new code uses only what the file already calls: SessionCache getters and putClickPrivacy, Utils.isState, nextStarted, and the JUnit assertions already imported. The message overloads of assertFalse and assertNull come in through the existing static imports. No production code or test base changes, and no existing test method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Checks the session rules directly on the utility classes: which result codes Utils.isState
- * accepts, and which of them clear the session and start the login screen. It also checks what
- * SessionCache.logout keeps, the MD5 helpers' output, and that a JsonCallback given a body that is
+ * accepts, and which of them clear the session and start the login screen. Codes that only look
+ * like the expired ones must keep the session. Both ways of signing out, an expired code and
+ * SessionCache.logout, are held to the same signed-out state, and logout is also checked without
+ * consent and when called twice. It also checks the MD5 helpers' output, and that a JsonCallback given a body that is
  * not JSON reports an error and then onAfter with no result. storeSession fills the cache before a
  * check, so the effect of each call can be seen on it.
  */
@@ -36,30 +38,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules under the session jobs: result codes, the password hash, what sign-out keeps, and a
- * reply whose body is not JSON.
+ * The rules under the session jobs: result codes, the password hash, what every kind of sign-out
+ * keeps, and a reply whose body is not JSON.
  */
 public class SessionRulesTest extends AppTestBase {
 
     @Test
     public void isState_onlyZeroSucceeds_31And40301SignOut() {
         storeSession();
-        // "0" passes, while "1" and null fail without touching the session. The password is kept
-        // and no screen is started.
+        // "0" passes, while "1" and null fail without touching the session. The whole session is
+        // kept and no screen is started.
         assertTrue(Utils.isState("0"));
         assertFalse(Utils.isState("1"));
         assertFalse(Utils.isState(null));
-        assertEquals("secret", SessionCache.get().getPwd());
+        assertStillSignedIn();
         assertNull(nextStarted());
 
+        // The consent flag is set once, so every expired round also shows that it survives.
+        SessionCache.get().putClickPrivacy(true);
         for (String expired : new String[]{"31", "40301"}) {
             // The session is stored again on every round, because the previous expired code
             // cleared it.
             storeSession();
             assertFalse(Utils.isState(expired));
-            assertNull(SessionCache.get().getPwd());
-            // Both expired codes clear the password and start the login screen.
+            // Both expired codes leave exactly what logout leaves, and start the login screen.
+            assertSignedOut(true);
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void isState_codesCloseToTheExpiredOnesKeepTheSession() {
+        storeSession();
+        // Only the exact codes sign out. Prefixes, extensions and neighbours of 31 and 40301 fail
+        // like any other non-zero code and leave the session and the screen stack alone.
+        for (String code : new String[]{"3", "30", "32", "310", "131", "403", "4030", "40300", "40302", "403010"}) {
+            assertFalse(code, Utils.isState(code));
+            assertStillSignedIn();
+            assertNull(code, nextStarted());
         }
     }
 
@@ -70,15 +86,29 @@
         // Logout runs after the privacy consent flag has been set, so the test can see that the
         // flag survives.
         SessionCache.get().logout();
-        assertTrue(SessionCache.get().isClickPrivacy());
-        assertEquals("manager", SessionCache.get().getAccount());
-        assertNull(SessionCache.get().getUser());
-        assertNull(SessionCache.get().getPwd());
-        assertNull(SessionCache.get().getToken());
-        assertNull(SessionCache.get().getIdnName());
-        // The community index goes back to -1, not 0.
-        assertEquals(-1, SessionCache.get().getCommunityIndex());
-        assertNull(SessionCache.get().getSiteListString());
+        assertSignedOut(true);
+    }
+
+    @Test
+    public void logout_keepsAMissingConsentMissing() {
+        SessionCache.get().putClickPrivacy(false);
+        storeSession();
+        SessionCache.get().logout();
+        // Logout keeps the flag as it was; it never grants consent on the user's behalf.
+        assertSignedOut(false);
+    }
+
+    @Test
+    public void logout_twiceLeavesTheSameState() {
+        SessionCache.get().putClickPrivacy(true);
+        storeSession();
+        SessionCache.get().logout();
+        // A second logout on an already cleared session must not throw or drop the account.
+        SessionCache.get().logout();
+        assertSignedOut(true);
+        // The cache is usable again after that.
+        storeSession();
+        assertStillSignedIn();
     }
 
     @Test
@@ -131,6 +161,29 @@
         SessionCache.get().setSiteListString("[]");
     }
 
+    private static void assertSignedOut(boolean consent) {
+        // What every sign-out leaves behind: the consent flag as it was and the account, nothing
+        // else.
+        assertEquals(consent, SessionCache.get().isClickPrivacy());
+        assertEquals("manager", SessionCache.get().getAccount());
+        assertNull(SessionCache.get().getUser());
+        assertNull(SessionCache.get().getPwd());
+        assertNull(SessionCache.get().getToken());
+        assertNull(SessionCache.get().getIdnName());
+        // The community index goes back to -1, not 0.
+        assertEquals(-1, SessionCache.get().getCommunityIndex());
+        assertNull(SessionCache.get().getSiteListString());
+    }
+
+    private static void assertStillSignedIn() {
+        // Exactly what storeSession wrote.
+        assertNotNull(SessionCache.get().getUser());
+        assertEquals("secret", SessionCache.get().getPwd());
+        assertEquals("http://img/", SessionCache.get().getIdnName());
+        assertEquals(2, SessionCache.get().getCommunityIndex());
+        assertEquals("[]", SessionCache.get().getSiteListString());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
